Every row of the efficiency list shares a single module object, and each bind points that module's view fields at the row being bound. Once two rows exist, a holder's `module` describes whichever row was bound last, not its own, and the adapter goes on holding that row's views. Each holder's `module` should refer to its own cell from creation onwards, whatever other rows are bound. The adapter should keep no row views itself, so the module behind the public `moduleLazy` will no longer carry any. Titles, subtitles and taps must behave as they do now.

The trouble starts in `onCreateViewHolder`. It inflates a fresh cell for each holder, but the module it passes comes from `moduleLazy.getValue()`, and the comment there calls it the shared module, created on first use. So every `EfficiencyItemHolder` this adapter makes ends up with the same `ListAdapterHelper` in its `module` field. The constructor stores the reference and does nothing else with it.

`bind` then assigns `rootView`, `titleText` and `subTitleText` on that shared object from the current `itemView`. The comment above those assignments admits the consequence: the fields refer to the row bound most recently, and must be set before the writes that go through them. On screen this comes out right, because the fields are set at the top of the same call that uses them. It is right only through that ordering, though, and `module` is a public field on a holder that lives far longer than one bind.

Take two cells. Holder A is bound to an item titled "Insulation", then holder B to one titled "Lighting". Under the present lines `A.module` and `B.module` are the same object, so `A.module.rootView == A.itemView` is false and `A.module.titleText` is the `lblTitle` view inside B's cell. Anything that reaches through A's module to touch A's row would change B's. With a module per holder, `A.module.rootView` is `A.itemView` before and after B is bound, and `A.module.titleText` remains A's own label.

There is a retention side too. The adapter owns `moduleLazy`, which owns the module, which holds the last bound row's `itemView`. `EfficiencyFragment` creates this adapter and registers it with a delegate manager, so that row view, and probably the context it was inflated with, stays reachable for as long as the manager does. After a single bind, the `rootView` of the lazy's module is that row's view today; afterwards it is null, because no row writes there any more.

The fix is for `onCreateViewHolder` to construct a new `ListAdapterHelper` for each holder. `EfficiencyItemModuleFactory` returns exactly `new ItemAdapter.ListAdapterHelper()`, so building it directly yields the same kind of object without the caching that caused the sharing. Just adding per-row view fields to the holder would make the writes safe, but would leave `module` misleading and the adapter still holding a row. Clearing the shared fields after each bind would end the retention but leave `module` useless between binds.

Once the module belongs to one holder, looking the views up on every bind serves no purpose, since a holder's `itemView` does not change. I move the three assignments into the constructor, after `super(view)`, so the fields are also valid before the first bind. `ViewUtilsKt.prepareView(itemView)` stays in `bind` and still runs each time. On a first bind the lookups already come before it, so the order there is unchanged; it is worth checking that it does not swap out child views, though its name suggests no such thing.

Moving the lookups does make one assumption matter more: a module handed to two holders would now keep the views of whichever holder was constructed last, and a bind would no longer correct that. The constructor is public, so I state the requirement in its documentation. I also keep `moduleLazy` with its name and type, as it is public and other code may refer to it, but its comment has to say that rows do not use it. The header comment describes the old pairing and needs to follow.

A test should create two holders from one adapter, assert that their modules differ, and check that each `rootView` is its own `itemView` before any bind. It should then bind both, bind the first again with a different item, and check that the second holder's views and text are untouched. A last assertion that the module from `moduleLazy` has a null `rootView` after binding pins down the retention half.

@@ -1,9 +1,9 @@
 /*
  * Shows ListItem rows in a delegate-based RecyclerView list. isForViewType claims positions
- * holding a ListItemWrapper, onCreateViewHolder inflates the cell and pairs it with the module the
- * Lazy returns, and onBindViewHolder hands the row's wrapper and the adapter's callback to the
- * holder. The holder stores the cell's views in the module, fills the title and subtitle, and
- * routes row taps through a ClickDispatcher.
+ * holding a ListItemWrapper, onCreateViewHolder inflates the cell and pairs it with a module of its
+ * own, and onBindViewHolder hands the row's wrapper and the adapter's callback to the holder. The
+ * holder stores the cell's views in that module once, when it is created; each bind then fills the
+ * title and subtitle and routes row taps through a ClickDispatcher.
  */
 package app.renvevio;
 
@@ -31,6 +31,10 @@
 
 public final class ItemAdapter extends AdapterDelegate
 {
+  /**
+   * A module that belongs to the adapter and to no row. Rows never write to it, so the adapter does
+   * not hold on to their views; use {@link EfficiencyItemHolder#module} to reach a row's views.
+   */
   public final Lazy moduleLazy = StringResolver.lazy(EfficiencyItemModuleFactory.INSTANCE);
 
   /**
@@ -74,12 +78,12 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
   {
-    // Creates the shared module on first use.
-    moduleLazy.getValue();
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View view = layoutInflater
         .inflate(R.layout.efficiency_item_cell, parent, false);
-    return new EfficiencyItemHolder(view, (ListAdapterHelper) moduleLazy.getValue());
+    // Every holder gets a module of its own. A module shared between rows would only describe one
+    // of them.
+    return new EfficiencyItemHolder(view, new ListAdapterHelper());
   }
   //endregion
 
@@ -91,10 +95,20 @@
     //endregion
 
     //region [constructor]
+    /**
+     * Stores the views of the given cell in the module.
+     *
+     * @param view   the inflated cell
+     * @param module the module for this cell; it must not be handed to any other holder, because
+     *               its view fields are set here and not again on bind
+     */
     public EfficiencyItemHolder(View view, ListAdapterHelper module)
     {
       super(view);
       this.module = module;
+      module.rootView = itemView;
+      module.titleText = (TextView) itemView.findViewById(R.id.lblTitle);
+      module.subTitleText = (TextView) itemView.findViewById(R.id.tvSubTitle);
     }
     //endregion
 
@@ -102,11 +116,8 @@
     public void bind(ListAdapterHelper.ListItemWrapper itemData,
         ItemClickCallback itemClickListener)
     {
-      // The module's view fields are reassigned on every bind, so they refer to the row bound most
-      // recently and must be set before the writes below, which go through them.
-      module.rootView = itemView;
-      module.titleText = (TextView) itemView.findViewById(R.id.lblTitle);
-      module.subTitleText = (TextView) itemView.findViewById(R.id.tvSubTitle);
+      // The module has held this cell's views since the holder was created, so the writes below,
+      // which go through it, reach this row only.
       TextView moreIcon = (TextView) itemView.findViewById(R.id.icMore);
       ViewUtilsKt.prepareView(itemView);
       ListItem data = itemData.data;
